The XML schemas directory is always the adm/xmlschemas folder under the install directory, so a site that keeps its schemas elsewhere, or runs without an install directory, cannot point the program at them. Let administrators choose the location with a JVM system property, com.garderen.xmlSchemasDir, taking a relative value as relative to the install directory. Without that property, the path must stay as it is today.

Today getXmlSchemasDir joins the INSTALL_DIR property with "adm" and "xmlschemas" and offers no other choice. The install directory itself can be set through com.garderen.installDir, but the layout below it is fixed. When that property is unset, getInstallDirProperty falls back to an empty string, and the path then becomes /adm/xmlschemas on Unix, which is rarely a real folder. The only way to move the schemas is to move the whole install directory, and that probably affects other things that depend on it.

I read a second JVM system property, com.garderen.xmlSchemasDir, in the same way as the install directory: a private static accessor, an empty-string default and a static field that keeps the first value. The alternative is a full configurable property with its own PropertyMetadata, like INSTALL_DIR. That would need display texts in another class, and it would probably also show up as an extra entry in the metadata that subclasses build on. A deployment path given at JVM start does not need that, so a system property is the smaller and more consistent choice.

An absolute value is returned as given, and a relative one is placed under the install directory. With an install directory of /opt/app and the new property set to /srv/schemas, the present code still answers /opt/app/adm/xmlschemas; the new code answers /srv/schemas. With the value shared/xsd, the present answer is again /opt/app/adm/xmlschemas, and the new one is /opt/app/shared/xsd. I resolve relative values against the install directory and not the process working directory, because the latter depends on how the server is started.

The value is trimmed, so a blank setting counts as unset and leads to the old path instead of a directory made of spaces. I do not check that the directory exists: the present method does not check either, and a missing schema should keep failing where the file is opened. Callers need no change. ArchiveProperties passes the result to a File constructor together with a file name, and AutomationsUtil appends a slash to it, so both simply follow the configured location. The header comment says that the schemas path is built from the install directory, which is no longer the whole truth, so it has to mention the override.

Tests should pin down four cases: property unset, blank, absolute and relative. The unset and blank cases must give exactly today's string, including /adm/xmlschemas for an empty install directory. Because the value is kept in a static field after the first read, changing the system property later in the same JVM has no effect. Each case therefore needs a fresh class loader or its own JVM, or has to reset the field. That is the same limit the install directory already has, and I accept it so that the two settings behave alike.

@@ -3,7 +3,9 @@
  * the metadata and values that AbstractConfigurableProperties supplies. The install directory
  * comes from the com.garderen.installDir JVM system property. The system name comes from the
  * /cs/cfs/jndi/HOST configuration variable. Each of these is looked up once and kept in a static
- * field that every instance shares, and the XML schemas path is built from the install directory.
+ * field that every instance shares. The XML schemas path is built from the install directory
+ * unless the com.garderen.xmlSchemasDir JVM system property, which is also read once and kept,
+ * names another location.
  */
 package com.garderen.config.client.common;
 
@@ -74,6 +76,20 @@
     }
     return installDir;
   }
+
+  private static String xmlSchemasDir = null;
+
+  /**
+   * Gets the configured location of the XML schemas
+   * @return the trimmed value of com.garderen.xmlSchemasDir, or an empty string when it is unset
+   */
+  private static String getXmlSchemasDirProperty() {
+    if (xmlSchemasDir == null) {
+      // Kept for the life of the class, like the install directory.
+      xmlSchemasDir = System.getProperty("com.garderen.xmlSchemasDir", new String()).trim();
+    }
+    return xmlSchemasDir;
+  }
   
   private static String jndiHost = null;
 
@@ -110,9 +126,18 @@
   }
 
   public String getXmlSchemasDir() {
-    // For example, an install directory of /opt/app on Unix gives /opt/app/adm/xmlschemas, and an
-    // empty one gives /adm/xmlschemas.
-    return getProperty(INSTALL_DIR) + File.separator + "adm" +
-           File.separator + "xmlschemas";
+    String configuredDir = getXmlSchemasDirProperty();
+    if (configuredDir.length() == 0) {
+      // For example, an install directory of /opt/app on Unix gives /opt/app/adm/xmlschemas, and
+      // an empty one gives /adm/xmlschemas.
+      return getProperty(INSTALL_DIR) + File.separator + "adm" +
+             File.separator + "xmlschemas";
+    }
+    if (new File(configuredDir).isAbsolute()) {
+      return configuredDir;
+    }
+    // A relative location is taken from the install directory, not from the working directory of
+    // the process.
+    return getProperty(INSTALL_DIR) + File.separator + configuredDir;
   }
 }
